An unpacked hotfix directory can only contribute one config today. If it holds two or more hotfix.json files, none of them is loaded and nothing is logged. Each config names a single replacement html for its pages, so one archive cannot fix pages that need different html files.

Please load every hotfix.json found in the directory, in a predictable order by path that also decides which config wins when their pages overlap. Silent configs must still come ahead of existing ones. A broken file should not hold back the others, and its failure log should name the file.

parseHotFixJson collects every file named hotfix.json under h5Dir into result, but goes on only when result.size is exactly 1. With two files the whole block is skipped: no HotFix is created, hotfixMap stays as it was, and no log line is written. The comment above the condition says as much, so this is a deliberate restriction rather than a slip. It still leaves whoever packs an archive with no sign that their configs were dropped.

The restriction matters because of the shape of a config. According to the comment on hotfixUrl, a HotFix has a list of includePages and one htmlName, and the first "index.html" in the path is replaced by that htmlName. Fixing two pages with two different html files therefore takes two configs. The map side is already prepared for that, since hotfixMap keeps an ordered list per module. Only the loading step insists on a single file.

Take a directory with login/hotfix.json, whose includePages holds "Login" and whose htmlName is "login_fix.html", and orders/hotfix.json, with "Orders" and "orders_fix.html". Under the present condition result.size is 2, so nothing is loaded. With an otherwise empty map, hotfixUrl("overseas", "index.html?moduleName=Login") returns its argument unchanged. Once both files are loaded, the same call returns "login_fix.html?moduleName=Login", and a path with "Orders" in it gets "orders_fix.html".

One alternative is to let a single hotfix.json hold an array of configs. That would change the file format, which whatever produces the archives probably relies on, and jsonToBean is asked for one HotFix per file. Another is a parameter that switches multi-file loading on. I see little use in that: a caller that leaves it off keeps getting the silent drop. Probably the same archive is also parsed from more than one place, and those places should agree on what it contains.

Order needs a decision, because the first matching config in the list wins. The order in which findFile delivers files probably follows the directory listing, and the platform promises no order for that. If two configs both include "Login", the winner could then differ between devices. I sort the files by path as plain strings, so a/hotfix.json is asked before b/hotfix.json everywhere. Someone packing an archive can then control precedence through directory names. I add this rule to the comment on hotfixUrl, because that is where the winner is chosen.

The silent flag has a trap here. Today a silent config goes in with add(0, hotfix), and doing that once per file would reverse the sorted order: a then b would end up as b then a. So I gather the parsed configs in a local list first and insert them together, with addAll(0, hotfixes) when silent is true and a plain addAll otherwise. With an existing config x and new configs a and b, the module's list becomes a, b, x for a silent load and x, a, b for a normal one.

Gathering first also means that the module's list is changed in one call after all the reading is done. The header says the map is a plain HashMap with no locking, and I leave that as it is. Still, I would rather not spread several insertions between file reads while a page may be asking for its url; both the html fragment and the html mask pass their urls through hotfixUrl for the "overseas" module before loading them.

Failures should be handled per file. With runCatching inside the loop, a malformed orders/hotfix.json is logged and skipped while login/hotfix.json still takes effect. Rejecting the whole directory would be stricter, but each config stands alone with its own pages and html, so a valid one has no reason to wait for a broken one. With several candidates, the present message with only the cause no longer tells which file is at fault, so the path goes into it. That is the one log text that changes.

The other cases keep their results. With no hotfix.json the loop has nothing to do, the local list is empty, and the function returns before touching hotfixMap, so no empty list appears under the module. With exactly one valid file the config lands at the same position as before, first when silent and last otherwise. With one broken file nothing is stored, as now. The signature stays the same, so no caller has to change, and the 1024-char read loop stays as it is.

Tests should pin down the following. Two configs in separate subdirectories both take effect for their own pages. For overlapping pages the config with the smaller path wins, with silent set to true as well as false, since the silent case is the one that a naive insertion reverses. A silent load of two configs lands ahead of one already present. One broken file next to a valid one leaves the valid one loaded, and an empty directory leaves no entry for the module. What I still have to check is whether any caller passes a parent directory that holds several unpacked bundles, because such a directory would now load all of their configs.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per module name, an ordered list of HotFix configs and uses it to rewrite page paths.
- * parseHotFixJson loads a hotfix.json from an unpacked directory into hotfixMap. silentUpdate
- * unzips an archive into a shared directory and loads an overseas config ahead of the others, and
+ * parseHotFixJson loads every hotfix.json of an unpacked directory into hotfixMap, ordered by
+ * path. silentUpdate unzips an archive into a shared directory and loads its overseas configs
+ * ahead of the others, and
  * hotfixUrl reads the map. The map is a plain HashMap with no locking.
  */
 package com.dravanex.oversea.hotfix
@@ -22,7 +23,8 @@
     /**
      * The first HotFix of the module with any includePages entry found inside path wins, and the
      * first "index.html" in path becomes its htmlName; with no entry or no match, path comes back
-     * unchanged.
+     * unchanged. Configs loaded from the same directory are asked in the order of their file paths,
+     * so the smaller path wins when their includePages overlap.
      */
     fun hotfixUrl(module: String, path: String): String {
         return hotfixMap[module]?.find { hf ->
@@ -40,17 +42,23 @@
         } ?: path
     }
 
+    /**
+     * Loads every hotfix.json found under h5Dir for the module, sorted by path. The new configs
+     * stay together in that order: ahead of the module's existing ones if silent is set, behind
+     * them otherwise. A file that cannot be read or parsed is logged and skipped.
+     */
     fun parseHotFixJson(module: String, h5Dir: File, silent: Boolean) {
         val result = ArrayList<File>()
         FileUtils.findFile(h5Dir, result) {
             it.name == "hotfix.json"
         }
-        // Zero or several hotfix.json files are ignored without a log; exactly one is read whole
-        // in 1024-char chunks.
-        if (result.size == 1) {
+        val hotfixes = ArrayList<HotFix>()
+        // A directory without hotfix.json is ignored without a log. Each file is read whole in
+        // 1024-char chunks and fails on its own, so a broken one does not hold back the others.
+        result.sortedBy { it.path }.forEach { file ->
             runCatching {
                 val jsonStr = StringBuilder()
-                InputStreamReader(FileInputStream(result.first())).use {
+                InputStreamReader(FileInputStream(file)).use {
                     val c = CharArray(1024)
                     do {
                         val readNum = it.read(c)
@@ -60,18 +68,22 @@
                         jsonStr.appendRange(c, 0, readNum)
                     } while (true)
                 }
-                val hotfix = JsonUtils.jsonToBean(jsonStr.toString(), HotFix::class.java)
-                (hotfixMap[module] ?: ArrayList()).let {
-                    if (!silent) {
-                        it.add(hotfix)
-                    } else {
-                        it.add(0, hotfix)
-                    }
-                    hotfixMap[module] = it
-                }
+                hotfixes.add(JsonUtils.jsonToBean(jsonStr.toString(), HotFix::class.java))
             }.exceptionOrNull()?.let {
-                LogInterceptor.logAndWriteH5("解析热修复配置文件失败，cause：${it.localizedMessage}")
+                LogInterceptor.logAndWriteH5("解析热修复配置文件失败，file：${file.path}，cause：${it.localizedMessage}")
             }
+        }
+        if (hotfixes.isEmpty()) {
+            return
+        }
+        // Inserted in one go: adding silent configs one by one at index 0 would reverse them.
+        (hotfixMap[module] ?: ArrayList()).let {
+            if (!silent) {
+                it.addAll(hotfixes)
+            } else {
+                it.addAll(0, hotfixes)
+            }
+            hotfixMap[module] = it
         }
     }
 
